The packet handler repeats the same cast of the current board, `((PlayerSeatBoard) MainMenu.bonusListener)`, dozens of times. The room-and-board test is written out by hand in seven cases, sometimes as room-then-board and sometimes as board-then-room. This makes every case hard to read, and a new case could easily compare the wrong field or forget the check.

I want the handler to get the current board, and decide whether a packet belongs to it, in one shared place. Every case should then use that result. Behaviour must stay exactly as it is:
- the same packets are applied or ignored;
- the same dialogs are shown;
- the same failures are dropped.

Each case in handleEvent first reads its fields from the packet stream. It then reaches the board through the expression `((PlayerSeatBoard) MainMenu.bonusListener)`, which appears again for every field read and every method call. Seven cases (19, 20, 21, 24, 50, 62 and 80) guard their work with an `if` that compares `roomId` and `boardId` against the values just read. Case 19, for instance, casts four times in three lines: once for the room, once for the board, once for setBetMoney and once more for `ownerId`. Case 20 casts six times, including inside the loop that clears every player's `ready` flag.

The duplication does more than cost width. The seven guards are not written the same way. Cases 19, 24, 50 and 80 test room then board, while 20, 21 and 62 test board then room. Both orders are equivalent, but a reader has to check each one to be sure. A maintainer adding a case has to copy a long line correctly, and a slip such as comparing `roomId` against `boardId` would compile without complaint. The fact that most cases act only for their own table is a rule of this handler, yet it exists only as seven copies.

My plan is to give the class two small private static helpers at the bottom, after `matches`. The first, currentBoard, returns `(PlayerSeatBoard) MainMenu.bonusListener`. The second, boardFor, takes the room and board bytes, gets the current board and returns it when both ids match, or null when they do not. Each guarded case then declares a local `board` from boardFor, tests it against null, and calls through the local. The unguarded accesses in cases 91, 261, 262 and 2200 call currentBoard directly.

I considered another shape: a boolean helper that only answers "does this packet belong here", leaving the casts in place. That removes the repeated comparison but keeps the repeated cast in every body. That is where most of the noise is. Returning the board itself removes both at once.

I also considered caching the board in a field of the handler. That would change when the cast happens. It could also leave a stale board behind when `MainMenu.bonusListener` is replaced by another screen. Reading `MainMenu.bonusListener` afresh on every packet, as the code does now, is the safer choice.

What matters most is that observable behaviour does not move.
- The stream reads stay exactly where they are. Each case still reads its whole layout before touching the board, so the rules about game types 11 and 17 are untouched.
- The cast still happens at the same point in each case, after the reads: in boardFor for guarded cases and in currentBoard for the others.
- If `bonusListener` holds something that is not a PlayerSeatBoard, the cast still throws ClassCastException, and the catch in handleEvent still discards it.
- If `bonusListener` is null, the cast succeeds and the first field read throws NullPointerException. This happens inside boardFor instead of inside the `if`, and it is dropped the same way.

The order of the two comparisons inside boardFor is fixed as room then board. For the cases that used to test board first, this changes nothing. Both `roomId` and `boardId` are plain field reads with no side effects, and the only exception either can throw, the null dereference, fires on whichever comes first. The result of the `&&` is the same for every input.

Case 20 needs care, because it does work before the room check. It hides the current dialog and closes any screen other than `MainMenu.bonusListener`, even for a packet aimed at another table. Those two statements stay ahead of the boardFor call, so a mismatched packet still closes stray screens. Only the block that clears ready flags, sets `potAmount` to `moneyPool` and calls startGame moves onto the local `board`. The reference comparison `Display2.getCurrentScreen() != MainMenu.bonusListener` stays as it is, since it compares objects and does not need the cast.

Case 50 also has a side effect under its guard. It hides the dialog only when the packet matches, and only then calls refreshGifts. I keep that order inside the `board != null` block. In case 62, the `gameType != 11` test that decides whether `potAmount` is written stays inside the guard, now writing `board.potAmount`. applyGiftStates still receives `fillerCardLeft`, `count` and `newCards`.

Case 262 is the odd one. It compares room and board through a GameTable cast while calling setPlayerReady through PlayerSeatBoard. I do not route its comparison through boardFor. If the two types ever declared their own `roomId` or `boardId`, comparing through PlayerSeatBoard could read different fields, and I do not want to find that out by changing behaviour. So its GameTable comparison stays. Only the update call goes through currentBoard, which is still a PlayerSeatBoard. The comment above it, saying the comparison uses GameTable while the update goes through PlayerSeatBoard, therefore stays true.

Case 91 carries a comment saying it has no room check and that the name goes to whichever board `bonusListener` holds. With currentBoard that remains exactly true, so the comment needs no change. The same holds for case 261 and for the restoreGame call at the end of case 2200. Those keep their argument lists unchanged, including `partScore1` passed both as the row count and inside the arrays' sizes.

Here are two examples. Take a packet of type 19 with room 3, board 1 and a bet of 500, arriving while the board's `roomId` is 3 and `boardId` is 1. Today the guard passes, setBetMoney(500) runs, and a player who is not `ownerId` sees text 630 followed by "500$". With the helpers, boardFor(3, 1) returns the board, and the same two things happen through `board`.

Now take the same packet with room 4. Today the guard fails and nothing happens beyond the reads. With the helpers, boardFor(4, 1) returns null and the block is skipped, so again nothing happens.

A type 20 packet for room 4 behaves the same under both versions. The dialog is hidden and a foreign screen is closed, but no ready flag is cleared and startGame is not called.

Nothing outside the class changes. The helpers are private static, and handleEvent and matches keep their signatures. The GameFlowController construction with `new PacketHandler()` works as before. The header comment's claim that most cases act only for the board's own room and board stays accurate, so it can stand.

A test for this should feed each guarded packet type twice against a stub board: once with matching ids, where the board method must be called with the decoded values, and once with room or board off by one, where it must not be called. It should check that case 20 still closes a foreign screen on a mismatch, and that case 50 hides the dialog only on a match. It should also check that a `bonusListener` of the wrong type or null leaves handleEvent without any exception escaping.

@@ -19,9 +19,10 @@
                     byte roomId = packet.getStream().readByte();
                     byte boardId = packet.getStream().readByte();
                     int betMoney = packet.getStream().readInt();
-                    if(((PlayerSeatBoard) MainMenu.bonusListener).roomId == roomId && ((PlayerSeatBoard) MainMenu.bonusListener).boardId == boardId) {
-                        ((PlayerSeatBoard) MainMenu.bonusListener).setBetMoney(betMoney);
-                        if(MainMenu.currentUser.playerId != ((PlayerSeatBoard) MainMenu.bonusListener).ownerId) {
+                    PlayerSeatBoard board = boardFor(roomId, boardId);
+                    if(board != null) {
+                        board.setBetMoney(betMoney);
+                        if(MainMenu.currentUser.playerId != board.ownerId) {
                             Dialog.showTextOpt(StringTable.getVietnameseText(630) + betMoney + "$", false);
                         }
                     }
@@ -46,13 +47,14 @@
                     if(Display2.getCurrentScreen() != MainMenu.bonusListener) {
                         ((DialogManager) Display2.getCurrentScreen()).close((Object) null);
                     }
-                    if(((PlayerSeatBoard) MainMenu.bonusListener).boardId == boardId && ((PlayerSeatBoard) MainMenu.bonusListener).roomId == roomId) {
-                        for(int i = 0; i < ((PlayerSeatBoard) MainMenu.bonusListener).players.size(); i++) {
-                            ChatUser curU = (ChatUser) ((PlayerSeatBoard) MainMenu.bonusListener).players.elementAt(i);
+                    PlayerSeatBoard board = boardFor(roomId, boardId);
+                    if(board != null) {
+                        for(int i = 0; i < board.players.size(); i++) {
+                            ChatUser curU = (ChatUser) board.players.elementAt(i);
                             curU.ready = false;
                         }
-                        ((PlayerSeatBoard) MainMenu.bonusListener).potAmount = moneyPool;
-                        ((PlayerSeatBoard) MainMenu.bonusListener).startGame(cards, turnSeat);
+                        board.potAmount = moneyPool;
+                        board.startGame(cards, turnSeat);
                     }
                 } break;
                 // Layout is room, board, pot int and three card bytes, which go to setSeatGifts on
@@ -68,8 +70,9 @@
                         cardValue = packet.getStream().readByte();
                         recentCards.addElement(new Card(cardValue, true));
                     }
-                    if(((PlayerSeatBoard) MainMenu.bonusListener).boardId == boardId && ((PlayerSeatBoard) MainMenu.bonusListener).roomId == roomId) {
-                        ((PlayerSeatBoard) MainMenu.bonusListener).setSeatGifts(wonPot, recentCards);
+                    PlayerSeatBoard board = boardFor(roomId, boardId);
+                    if(board != null) {
+                        board.setSeatGifts(wonPot, recentCards);
                     }
                 } break;
                 // Layout is room, board, player id and money; case 80 reads the same layout but
@@ -79,8 +82,9 @@
                     byte boardId = packet.getStream().readByte();
                     int playerId = packet.getStream().readInt();
                     int money = packet.getStream().readInt();
-                    if(((PlayerSeatBoard) MainMenu.bonusListener).roomId == roomId && ((PlayerSeatBoard) MainMenu.bonusListener).boardId == boardId) {
-                        ((PlayerSeatBoard) MainMenu.bonusListener).setPlayerMoney(playerId, money);
+                    PlayerSeatBoard board = boardFor(roomId, boardId);
+                    if(board != null) {
+                        board.setPlayerMoney(playerId, money);
                     }
                 } break;
                 // Layout is room, board and a row-count byte, then one int and three bytes per
@@ -100,9 +104,10 @@
                             actions[i][j] = temp;
                         }
                     }
-                    if(((PlayerSeatBoard) MainMenu.bonusListener).roomId == roomId && ((PlayerSeatBoard) MainMenu.bonusListener).boardId == boardId) {
+                    PlayerSeatBoard board = boardFor(roomId, boardId);
+                    if(board != null) {
                         ((DialogManager) Display2.getCurrentScreen()).hideDialog();
-                        ((PlayerSeatBoard) MainMenu.bonusListener).refreshGifts(isSpread, actions);
+                        board.refreshGifts(isSpread, actions);
                     }
                 } return;
                 // After room and board, game type 11 sends two bytes and other types send a pot
@@ -134,11 +139,12 @@
                             break;
                         }
                     }
-                    if(((PlayerSeatBoard) MainMenu.bonusListener).boardId == boardId && ((PlayerSeatBoard) MainMenu.bonusListener).roomId == roomId) {
+                    PlayerSeatBoard board = boardFor(roomId, boardId);
+                    if(board != null) {
                         if(MainMenu.gameType != 11) {
-                            ((PlayerSeatBoard) MainMenu.bonusListener).potAmount = potAmount;
-                        }
-                        ((PlayerSeatBoard) MainMenu.bonusListener).applyGiftStates(fillerCardLeft, count, newCards);
+                            board.potAmount = potAmount;
+                        }
+                        board.applyGiftStates(fillerCardLeft, count, newCards);
                     }
                 } break;
                 case 80: {
@@ -146,19 +152,20 @@
                     byte boardId = packet.getStream().readByte();
                     int playerId = packet.getStream().readInt();
                     int money = packet.getStream().readInt();
-                    if(((PlayerSeatBoard) MainMenu.bonusListener).roomId == roomId && ((PlayerSeatBoard) MainMenu.bonusListener).boardId == boardId) {
-                        ((PlayerSeatBoard) MainMenu.bonusListener).updatePlayerMoney(playerId, money);
+                    PlayerSeatBoard board = boardFor(roomId, boardId);
+                    if(board != null) {
+                        board.updatePlayerMoney(playerId, money);
                     }
                 } break;
                 // No room check here; the name goes to whichever board bonusListener holds.
                 case 91: {
                     int playerId = packet.getStream().readInt();
                     String playerName = packet.getStream().readUTF();
-                    ((PlayerSeatBoard) MainMenu.bonusListener).setPlayerName(playerId, playerName);
+                    currentBoard().setPlayerName(playerId, playerName);
                 } break;
                 case 261: {
                     byte timeLeft = packet.getStream().readByte();
-                    ((PlayerSeatBoard) MainMenu.bonusListener).startCountdown(timeLeft);
+                    currentBoard().startCountdown(timeLeft);
                 } break;
                 case 262: {
                     byte roomId = packet.getStream().readByte();
@@ -168,7 +175,7 @@
                     // Room and board are compared through a GameTable cast, while the update
                     // itself goes through PlayerSeatBoard.
                     if(((GameTable) MainMenu.bonusListener).roomId == roomId && ((GameTable) MainMenu.bonusListener).boardId == boardId) {
-                        ((PlayerSeatBoard) MainMenu.bonusListener).setPlayerReady(flagValue, flag);
+                        currentBoard().setPlayerReady(flagValue, flag);
                     }
                 } return;
                 // Layout is a row-count int and a flag. With the flag set, two ints follow, then a
@@ -216,7 +223,7 @@
                             }
                         }
                     }
-                    ((PlayerSeatBoard) MainMenu.bonusListener).restoreGame(partLength2, count, recentActions, recentBets, partScore1, winningNumbers, moneyPool, isSpectator);
+                    currentBoard().restoreGame(partLength2, count, recentActions, recentBets, partScore1, winningNumbers, moneyPool, isSpectator);
                     break;
                 }
             }
@@ -233,4 +240,20 @@
         }
         return false;
     }
+
+    // The board that packets are applied to. The cast throws when bonusListener holds anything
+    // else, and the catch in handleEvent then drops the packet.
+    private static PlayerSeatBoard currentBoard() {
+        return (PlayerSeatBoard) MainMenu.bonusListener;
+    }
+
+    // Returns the current board when the packet's room and board are its own, or null when the
+    // packet belongs to another table.
+    private static PlayerSeatBoard boardFor(byte roomId, byte boardId) {
+        PlayerSeatBoard board = currentBoard();
+        if(board.roomId == roomId && board.boardId == boardId) {
+            return board;
+        }
+        return null;
+    }
 }
